The options dialog can only show entries from a string-array resource. Callers that build their entries at runtime, such as labels that depend on the current item, have no way to use it. Without a resource id the dialog just closes. It should also accept a plain list of strings passed in its arguments.

Today onViewCreated reads the list entries in one way only. It calls `bundle2.getInt("item_array_res", -1)`, dismisses the dialog when that gives -1, and otherwise loads `getResources().getStringArray(i)`. An empty result also dismisses. So the entries must be fixed at build time in a resource. A caller that has a computed `String[]` cannot hand it over, and the dialog treats that case as "no resource id" and closes. MainActivity creates the dialog directly and sets `listener`, so adding another argument key fits the way it is already configured.

I will read an optional string array from the arguments under "item_array", named to sit beside the existing "item_array_res" key. When it is present, it is used as is. When it is absent (`getStringArray` returns null), the code takes the existing resource path with the same -1 check and the same dismiss. I prefer this to something like a setter on the fragment. Arguments survive fragment re-creation, while a plain field would be lost after a configuration change. The existing id-based path is also argument-driven, so this matches it. The resource id stays supported, so current callers are unaffected.

On the edge cases: if both keys are present, the direct array wins. The empty-array check stays after both branches, so a passed-in empty array still dismisses instead of showing an empty list. A missing Bundle or Context still dismisses before either key is read. The adapter and OptionsItemClickListener are unchanged, so item clicks behave the same and the test that walks `listView.getAdapter()` keeps working. The header comment describes entries as coming only from a resource id, so it needs updating. A test should check three cases: an "item_array" of two strings fills the list with exactly those two, an empty "item_array" dismisses, and a resource-only Bundle behaves as before.

For example, arguments holding only "item_array" = {"Share", "Delete"} currently give i = -1 and the dialog dismisses. With the change, the list shows "Share" and "Delete". Arguments holding only "item_array_res" give the same resource-backed list as now.

@@ -1,11 +1,12 @@
 /*
- * Shows a themed list dialog whose entries come from a string-array resource id passed in the
- * arguments under "item_array_res". onCreateView inflates the layout and binds the header, footer,
+ * Shows a themed list dialog whose entries come either from a string array passed in the
+ * arguments under "item_array" or, when that is absent, from a string-array resource id passed
+ * under "item_array_res". onCreateView inflates the layout and binds the header, footer,
  * cancel button and list through ButterKnife, so those fields are set before onViewCreated runs.
  * onViewCreated then clears the window background, tints the bound views from the current theme
  * palette and fills the list, handing item clicks to an OptionsItemClickListener built on this
- * dialog. Missing arguments, a missing context, no resource id or an empty array dismiss the
- * dialog instead of showing an empty list.
+ * dialog. Missing arguments, a missing context, neither items nor a resource id, or an empty
+ * array dismiss the dialog instead of showing an empty list.
  */
 package com.ixtadex.inspect4all.installed.main.fragment;
 
@@ -64,14 +65,18 @@
             dismiss();
             return;
         }
-        // -1 is the fallback when the key is absent, so a caller that stores no array id gets -1
-        // here and the dialog closes.
-        int i = bundle2.getInt("item_array_res", -1);
-        if (i == -1) {
-            dismiss();
-            return;
+        // Entries passed directly take precedence over a resource id.
+        String[] stringArray = bundle2.getStringArray("item_array");
+        if (stringArray == null) {
+            // -1 is the fallback when the key is absent, so a caller that stores neither items nor
+            // an array id gets -1 here and the dialog closes.
+            int i = bundle2.getInt("item_array_res", -1);
+            if (i == -1) {
+                dismiss();
+                return;
+            }
+            stringArray = getResources().getStringArray(i);
         }
-        String[] stringArray = getResources().getStringArray(i);
         if (stringArray.length == 0) {
             dismiss();
             return;
